The like-notice dialog tests only ever close the dialog after the heart has been switched back off, and they never look at the heart before the first click. A dialog that misbehaves when closed while liked, or that opens some screen on close, would pass today. Both the rain-remind and solar-terms dialogs should also be covered for closing while the heart is on. That test should check that the dialog goes away and that nothing was started. Both the new and the existing flows should state the unliked starting icon explicitly.

Right now the two like-notice tests share one static helper, likeThenClose. It shows the dialog and clicks the like image twice, asserting like_enable and then like_disable through likeIcon. It then clicks the close button and asserts that the dialog is no longer showing. That path always reaches the close button with the heart switched off. The state a user is most likely to close from is the one just after liking, and no test reaches it.

The starting state is also only implied. The helper never reads the icon before the first click. The sequence enable-then-disable suggests the heart starts unliked, but that is an inference from how a toggle probably works, not something the test states. If the first click failed, the first assertion would report a wrong icon after a click. It would not say that the icon was already wrong when the dialog opened. One explicit assertion right after show closes that gap and makes the failure point clearer.

The third gap is about what closing does beyond dismissing. The file already has a way to prove that no screen opened: startedActivity takes the next intent from the activity shadow and returns null when none is queued. The guide-dialog cancel path relies on exactly that. The like dialogs never use it, so a close button that launched something would go unnoticed.

I considered extending likeThenClose with a third click so that it ends liked, but that changes what the existing flow checks. It also folds two scenarios into one, so a failure would not say which one broke. A separate helper, closeWhileLiked, keeps the present off-then-close flow as it is and adds a liked-then-close flow beside it. It is called from two new tests, one per dialog class, mirroring how rainRemindLikeTogglesAndCloses and solarTermsLikeTogglesAndCloses call the shared helper.

The new helper cannot be static, because startedActivity is an instance method reading this test's activity. That is fine: JUnit builds a fresh instance per test, so the activity, and with it the queue of started intents, is new for each test. A null from startedActivity therefore means that nothing at all was started while the dialog was shown, liked and closed, not just nothing since some earlier call. likeThenClose stays static and only gains the starting-icon assertion. It needs nothing from the instance.

Take the rain-remind dialog as an example. Under the present lines the observed steps are show, then like_enable after one click, like_disable after the second, then isShowing false. The heart is off at the moment of closing, and started intents are never read. Under the new lines likeThenClose first checks like_disable right after show and then runs the same steps. The new closeWhileLiked run checks like_disable on show and like_enable after one click, then clicks close. It expects isShowing false and startedActivity returning null. The solar-terms dialog goes through the same two flows with the same expected ids.

An edge case is how the starting icon is read. likeIcon reads the drawable's created-from resource id through the shadow. The new assertion should compare R.drawable.like_disable rather than a drawable object, as the existing ones do. If the image's starting source is set from the layout rather than by code, the shadow probably still records the resource id. That is the same mechanism the current assertions already depend on after clicks, though it still has to be checked for the inflated case.

Two comments become incomplete and need mending. The header comment says the like-notice dialogs share likeThenClose, so it should name the new helper too. It should also say that both flows start from the unliked heart and that closing while liked must start no activity. The startedActivity comment says the null case is how the cancel path proves that no settings screen opened. It should also mention the like dialogs' close. No existing assertion is dropped or loosened. The float-window tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives dialogs through real clicks under Robolectric and checks the shown icons, whether each
  * dialog is showing, and which activity was started. The two like-notice dialogs share
- * likeThenClose, which reads the heart icon through the drawable shadow. The float-window tests
+ * likeThenClose and closeWhileLiked, which read the heart icon through the drawable shadow. Both
+ * check the unliked heart first, and closing while liked must start no activity. The float-window tests
  * read started intents from the one activity shadow. Each intent is taken from the queue once by
  * startedActivity, so a later call sees only newer starts. In powerDialogTellsItsResult the
  * callback records every reported result in order.
@@ -52,9 +53,10 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
-    /** The heart turns on, then off; the close button dismisses. */
+    /** The heart starts off, turns on, then off; the close button dismisses. */
     private static void likeThenClose(LikeNoticeDialog dialog) {
         dialog.show();
+        assertEquals(R.drawable.like_disable, likeIcon(dialog));
         dialog.getBinding().getLikeImage().performClick();
         assertEquals(R.drawable.like_enable, likeIcon(dialog));
         dialog.getBinding().getLikeImage().performClick();
@@ -74,8 +76,33 @@
     }
 
     /**
+     * The close button dismisses even while the heart is on, and closing opens no other screen.
+     * Not static, because the started-activity check reads this test's activity.
+     */
+    private void closeWhileLiked(LikeNoticeDialog dialog) {
+        dialog.show();
+        assertEquals(R.drawable.like_disable, likeIcon(dialog));
+        dialog.getBinding().getLikeImage().performClick();
+        assertEquals(R.drawable.like_enable, likeIcon(dialog));
+        dialog.getBinding().getCloseButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, startedActivity());
+    }
+
+    @Test
+    public void rainRemindClosesWhileLiked() {
+        closeWhileLiked(new RainRemindDialog(activity));
+    }
+
+    @Test
+    public void solarTermsClosesWhileLiked() {
+        closeWhileLiked(new SolarTermsDialog(activity));
+    }
+
+    /**
      * Takes the next started intent, or null when nothing was started since the last call. The
-     * null case is how the cancel path proves that no settings screen opened.
+     * null case is how the cancel path proves that no settings screen opened, and how closing a
+     * liked like-notice dialog proves that it opened no screen at all.
      */
     private String startedActivity() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
